Every block field in the blocks registry goes through a private helper whose only job is to hand its two arguments to the deferred register's registerBlock method. The helper adds a generic signature and a second name for the same operation, so anyone checking how a block is registered must read past the helper to find the real call. Registration should read as direct calls on the register itself, with the note about how block properties reach each constructor kept next to the fields. The registered ids, their order and the public holder fields must not change.

Right now each of the ten public fields is initialised through `register(name, SomeBlock::new)`. That private static method has the type parameter `<B extends Block>`, takes a `Function<BlockBehaviour.Properties, ? extends B>`, and does nothing but return `REGISTRY.registerBlock(name, supplier)`. Its signature copies the one `registerBlock` already has on `DeferredRegister.Blocks`. It adds no default, check or naming rule, and it is not shared with any other class because it is private.

I think it is the awkward part of the file because it hides the one thing a reader wants to confirm: that every field is queued on `REGISTRY`. The class header says a field is "created at class load by register", and the helper's Javadoc says the properties come "from registerBlock". Both are about one call seen through two names. The helper probably came from a template that wanted a hook for extra per-block logic, but nothing uses that hook here.

The clearer idiom is to call `REGISTRY.registerBlock("oxidizer", OxidizerBlock::new)` directly in each field initialiser. Once the helper is gone, the `java.util.function.Function` and `BlockBehaviour` imports have no users left, so they go too. I could keep the helper and rename it, or shorten it further, but either way a wrapper stays that contributes nothing. Another option is to give each field its concrete block type, such as `DeferredBlock<OxidizerBlock>`. I'm avoiding that because other code hands these holders to `AFewPickaxesModItems.block`, and its parameter type still has to be checked. Keeping every field typed `DeferredBlock<Block>` means those calls, the `.get().asItem()` calls in the tabs class, and the tint registrations in `StoneflowerBlock` and `WaterBlockBlock` all compile as they do now.

Type inference gives the same result as before. With the helper, assigning to a `DeferredBlock<Block>` field infers `B = Block`, and a constructor reference like `OxidizerBlock::new` fits `Function<BlockBehaviour.Properties, ? extends Block>`. A direct `registerBlock` call has the same generic shape, so `B` again resolves to `Block` from the assignment target, and the same constructor references fit. No cast or explicit type argument is needed.

Take "oxidizer" with `OxidizerBlock::new` as an example. Today the helper forwards both arguments and the field gets a holder for a_few_pickaxes:oxidizer, queued on `REGISTRY`. Afterwards the field gets the same holder from the same call, only without the extra stack frame at class load. For "water_block" with `WaterBlockBlock::new`, the id stays a_few_pickaxes:water_block and it remains the last entry queued. Static initialisers run in textual order and I keep the fields in their current order, so registration order is unchanged as well.

Two comments depend on the helper. The header line about fields being created "by register" would become false, so I am rewording it to say a direct registerBlock call queues the entry. The rest of that sentence, that the block is only built when the registry event runs and that `get()` works only afterwards, is still accurate. The helper's Javadoc is the one place that explains how fresh properties reach each constructor and that block classes like `LavaBlockBlock` layer their own settings on top. That explanation is still useful, so I am moving it to a plain comment above the first field instead of deleting it. I'm not using Javadoc there, because a Javadoc would attach only to `OXIDIZER`.

Nothing outside the file changes. The helper is private, so no other class can call it. `REGISTRY`, all ten field names, and the nested `BlocksClientSideHandler` with its two tint forwarding calls stay exactly as they are. The `REGISTRY` Javadoc about `AFewPickaxesModItems.block` reusing the id paths stays true, because the ids are unchanged.

A simple test would pin this down. After the register has been attached to the mod bus and the registry event has run, each of the ten holders should report an id under the a_few_pickaxes namespace with the same path as before. Each `get()` should return an instance of the matching block class, for example `CRUSHER.get()` being a `CrusherBlock`. Since the block items in the items class are built from these holders, a smoke test can also check that `MIKU_ORE.get().asItem()` is not air, which confirms the holder and its block item still line up.

@@ -1,14 +1,12 @@
 /*
  * Registers the mod's ten blocks under the a_few_pickaxes namespace through a NeoForge deferred
  * register, and hooks two of them into client-side block tinting. Each public field is created at
- * class load by register, which only queues the entry; the block object is built when the
- * register's registry event runs, so get() on these holders works only after that.
+ * class load by a direct registerBlock call, which only queues the entry; the block object is built
+ * when the register's registry event runs, so get() on these holders works only after that.
  * AFewPickaxesModItems wraps each holder in a block item, and the nested client handler forwards
  * the tint event to the block classes that supply colours.
  */
 package net.mcreator.afewpickaxes.init;
-
-import java.util.function.Function;
 
 import net.mcreator.afewpickaxes.block.CrusherBlock;
 import net.mcreator.afewpickaxes.block.GrassyStoneBlock;
@@ -21,7 +19,6 @@
 import net.mcreator.afewpickaxes.block.StoneflowerBlock;
 import net.mcreator.afewpickaxes.block.WaterBlockBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,25 +32,19 @@
 	 * namespace, which is the same string.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("a_few_pickaxes");
-	public static final DeferredBlock<Block> OXIDIZER = register("oxidizer", OxidizerBlock::new);
-	public static final DeferredBlock<Block> MIKU_ORE = register("miku_ore", MikuOreBlock::new);
-	public static final DeferredBlock<Block> NN_ORE = register("nn_ore", NNOreBlock::new);
-	public static final DeferredBlock<Block> LAVA_BLOCK = register("lava_block", LavaBlockBlock::new);
-	public static final DeferredBlock<Block> CRUSHER = register("crusher", CrusherBlock::new);
-	public static final DeferredBlock<Block> ROSE_QUARTZ_ORE = register("rose_quartz_ore", RoseQuartzOreBlock::new);
-	public static final DeferredBlock<Block> GRASSY_STONE = register("grassy_stone", GrassyStoneBlock::new);
-	public static final DeferredBlock<Block> STONEFLOWER = register("stoneflower", StoneflowerBlock::new);
-	public static final DeferredBlock<Block> MINEABLE_BEDROCK = register("mineable_bedrock", MineableBedrockBlock::new);
-	public static final DeferredBlock<Block> WATER_BLOCK = register("water_block", WaterBlockBlock::new);
-
-	/**
-	 * The constructor reference receives fresh block properties from registerBlock at registration
-	 * time, and each block class layers its own settings on top, as LavaBlockBlock does with
-	 * sound, strength and light.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	// Each constructor reference receives fresh block properties from registerBlock at registration
+	// time, and each block class layers its own settings on top, as LavaBlockBlock does with
+	// sound, strength and light.
+	public static final DeferredBlock<Block> OXIDIZER = REGISTRY.registerBlock("oxidizer", OxidizerBlock::new);
+	public static final DeferredBlock<Block> MIKU_ORE = REGISTRY.registerBlock("miku_ore", MikuOreBlock::new);
+	public static final DeferredBlock<Block> NN_ORE = REGISTRY.registerBlock("nn_ore", NNOreBlock::new);
+	public static final DeferredBlock<Block> LAVA_BLOCK = REGISTRY.registerBlock("lava_block", LavaBlockBlock::new);
+	public static final DeferredBlock<Block> CRUSHER = REGISTRY.registerBlock("crusher", CrusherBlock::new);
+	public static final DeferredBlock<Block> ROSE_QUARTZ_ORE = REGISTRY.registerBlock("rose_quartz_ore", RoseQuartzOreBlock::new);
+	public static final DeferredBlock<Block> GRASSY_STONE = REGISTRY.registerBlock("grassy_stone", GrassyStoneBlock::new);
+	public static final DeferredBlock<Block> STONEFLOWER = REGISTRY.registerBlock("stoneflower", StoneflowerBlock::new);
+	public static final DeferredBlock<Block> MINEABLE_BEDROCK = REGISTRY.registerBlock("mineable_bedrock", MineableBedrockBlock::new);
+	public static final DeferredBlock<Block> WATER_BLOCK = REGISTRY.registerBlock("water_block", WaterBlockBlock::new);
 
 	/**
 	 * Tint handlers belong to rendering, so this subscriber is limited to the physical client.
